The chapter tests check only a few rows by hand. Only one ad row is ever checked with a delivered ad, and only for the fallback call to action. The wrapper's row-to-page mapping is tried for a single list of ten pages at one interval. Nothing checks that every ad row of a chapter fills, that an ad's own call to action is shown, or that short lists, exact multiples of the interval, and lists shorter than the interval come out right. I want tests that cover these ad row and page placement cases position by position, so that a mistake in the wrapper's arithmetic or in ad binding cannot go unnoticed.

The file drives chapter screens through their RecyclerView. It uses shown to force one tall layout, row to fetch the bound holder's view, and label to read a page's content description. The tests cover a handful of behaviours. In each one the assertions are picked positions written out by hand. The Chapter3 test checks rows 0, 1, 2, 3, 16 and 17 of eighteen. The filled-ad test checks row 2 of Chapter29 and nothing else. The wrapper test checks positions 4, 11 and 12 of a thirteen-row list.

The hand-picked style leaves real gaps. No test ever passes a NativeAd with a non-null call to action. The only filled case gives null and expects the fallback "Open". If the ad row always printed "Open", or dropped the advertiser's text, every test would still pass. Only one ad row with a fill is looked at, so a bug that fills the first ad slot and leaves the rest empty would also pass. The wrapper is the part with actual arithmetic, and it is exercised directly at one interval and one page count. Ten is not a multiple of three, so the case where the list ends on an ad row is never tried through the wrapper directly. A list shorter than the interval is not tried at all.

The existing comments already pin down the wrapper's rules, so I can generalise them. The item count is the page count plus the page count divided by the interval: 12 + 12/2 = 18 for Chapter3, and 10 + 10/3 = 13 for the ten known pages. A position p is an ad row when p + 1 is a multiple of interval + 1. That gives 2, 5, ..., 17 at interval 2 and 3, 7, 11 at interval 3. A page row shows page p - (p + 1)/(interval + 1), which is the "4 - 5/4 = 3" and "12 - 13/4 = 9" the wrapper test spells out. Chapter3 agrees too: position 3 maps to 3 - 4/3 = 2, the third page, labelled "17Bba", and position 16 maps to 16 - 17/3 = 11, the twelfth page, "blank".

I turn these rules into two small helpers. adAt(position, interval) says whether a row is an ad row, and pageAt(position, interval) gives the page index of any other row. With them a test can walk every position of a list instead of a chosen few. Take the ten-page list at interval 3. adAt gives true at 3, 7 and 11. pageAt(4, 3) is 3, so the label is "p3". pageAt(12, 3) is 9, so the label is "p9". These are exactly the values the present test asserts by hand. Take a six-page list at interval 3. The expected count is 6 + 2 = 8, ad rows sit at 3 and 7, and the last row, 7, is an ad row, just as Chapter3's last row 17 is.

Building the wrapped list is currently inline in wrapperPutsOneAdAfterEveryIntervalPages. It creates pages "p0" to "p9", starts a Chapter3 screen, swaps its adapter for an AdmobNativeAdAdapter built with adItemInterval(3), and then calls shown. I lift this into a listed(count, interval) helper that does the same steps with the same unit name, the same "medium" style and the same page URLs. The existing test becomes a call to listed(10, 3), and all three of its assertions and the count check stay as they are. The comment about Chapter3 only hosting the list moves with the code into the helper.

The ad rows get two checking helpers. assertAd takes a row and the expected headline, body and call to action. It checks the row has a height above zero and reads the three TextViews by the ids adRowShowsDeliveredAd already uses. That test then calls assertAd with "Learn words", "Every day" and "Open", so it makes the same four checks as before. assertEmptyAd checks that a row without a fill is not an ImageView and has height 0. The ImageView part comes from everyChapterListsItsPagesInOrder, which already relies on ad rows not being ImageViews to skip them.

The first new case is an ad whose call to action is "Install" on Chapter29. The row must show "Install" and not "Open". The existing comment says the fallback is shown because the ad has no call to action, which implies the advertiser's text wins when present, and this test pins that down.

The second new case fills Chapter3 and walks all eighteen rows. Every position adAt marks at interval 2 must show the fill. The pages at 0, 1, 3 and 16 must keep the same labels as in the unfilled test, and the count must stay 18. That separates "an ad arrived" from "an ad arrived and shifted or replaced pages". It probably relies on the test fill being handed to every load and not only the first. I think that is how the fake loader behaves, but this test is exactly what would show otherwise.

The third new case sweeps the wrapper over intervals 1 to 3 and page counts 1 to 7. For each list it checks the item count against count + count/interval. It then checks every position: empty ad rows where adAt is true, and the label "p" plus pageAt everywhere else. Every failure message names the page count, interval and row, so a miss points straight at the case. The sweep covers an exact multiple at each interval, including 1 page at interval 1, which gives two rows ending in an ad. It also covers counts below the interval, such as 1 or 2 pages at interval 3, where the count formula gives no ad rows at all. I also state the shorter-than-interval case on its own as listed(2, 3), expecting two rows labelled "p0" and "p1". That way the intent is readable without decoding the loop. The sweep starts twenty-one screens, which is slower than the other tests but still small. I stop at 7 pages because that already passes a full second cycle at interval 3.

The fourth new case fills the ten-page wrapper with the "Install" ad. It expects 13 rows, the ad with its own call to action at 3, 7 and 11, and the pages in order elsewhere. The sweep checks placement with empty ads, and this one checks that filling does not disturb placement in the wrapper built by hand rather than by a chapter screen.

Two existing tests can be sharpened without loosening anything. In the online Chapter3 test, after the current assertions, I walk all eighteen rows and apply assertEmptyAd wherever adAt(i, 2) holds. The existing checks on rows 2 and 17 stay, and the other four ad rows are now covered too. In everyChapterListsItsPagesInOrder, rows that are not ImageViews are currently just skipped. Since no fill is set there, they must also have height 0, so the skip branch now asserts that, with the chapter's class name and row in the message. I hold the row's view in a local called view and do not give it the same name as the row helper, to keep the loop readable. I do not assert the interval or the ad positions for every chapter. Only Chapter3's interval of 2 is stated in the file, and other chapters may differ.

I considered a parameterised runner for the wrapper sweep. But the file uses plain RobolectricTestRunner, and a nested loop with descriptive messages keeps it in the same style, the same way everyChapterListsItsPagesInOrder already loops over manifest entries. I also considered checking the filled state in the offline dialog test. I leave that out because the file says nothing about whether ads load while offline.

The @After that clears the test fill still covers every new filled test, so none of them leaks an ad into the unfilled sweeps. The header comment gets one more sentence saying ad rows are checked both empty and filled, and that the wrapper mapping is checked at every position of several short lists. No names outside the test change. The new helpers are private and static like the existing ones.

@@ -2,7 +2,8 @@
  * Tests chapter screens through their RecyclerView: shown forces a layout tall enough for every
  * row, and row and label read bound rows. Pictures come from the failing Picasso, so each page row
  * ends up showing its placeholder. The native ad test fill is reset after each test so a filled ad
- * does not reach later tests.
+ * does not reach later tests. Ad rows are checked both empty, with no fill, and filled, and the
+ * wrapper's mapping from rows to pages is checked at every position of several short lists.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -88,6 +89,47 @@
         // Even when every download fails, the placeholder leaves a drawable set.
         assertNotNull(page.getDrawable());
         return page.getContentDescription().toString();
+    }
+
+    /**
+     * Shows a Chapter3 screen whose adapter is replaced with count known pages, p0, p1 and so on,
+     * wrapped with an ad row after every interval pages.
+     */
+    private static RecyclerView listed(int count, int interval) {
+        List<SubjectData> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new SubjectData("https://pages.example/" + i + ".jpg", "p" + i));
+        }
+        Activity activity = Robolectric.buildActivity(Chapter3.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The Chapter3 screen only hosts the list; its own pages are not used.
+        list.setAdapter(AdmobNativeAdAdapter.Builder.with("unit", new ItemsAdapter(activity, pages), "medium")
+                .adItemInterval(interval).build());
+        return shown(activity);
+    }
+
+    /** Whether a wrapped position is an ad row: every (interval + 1)th row is one. */
+    private static boolean adAt(int position, int interval) {
+        return (position + 1) % (interval + 1) == 0;
+    }
+
+    /** The page shown at a wrapped position that is not an ad row, skipping the ad rows before it. */
+    private static int pageAt(int position, int interval) {
+        return position - (position + 1) / (interval + 1);
+    }
+
+    /** Checks that an ad row is laid out and shows the given texts. */
+    private static void assertAd(View ad, String headline, String body, String action) {
+        assertTrue(ad.getHeight() > 0);
+        assertEquals(headline, ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(body, ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(action, ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
+
+    /** Checks that an ad row without a fill is not a page and takes no height. */
+    private static void assertEmptyAd(View ad) {
+        assertFalse(ad instanceof ImageView);
+        assertEquals(0, ad.getHeight());
     }
 
     @Test
@@ -104,6 +146,12 @@
         assertEquals("17Bba", label(list, 3));
         assertEquals("blank", label(list, 16));
         assertEquals(0, row(list, 17).getHeight());
+        // Every third row is an ad row, and without a fill each of them stays empty.
+        for (int i = 0; i < 18; i++) {
+            if (adAt(i, 2)) {
+                assertEmptyAd(row(list, i));
+            }
+        }
     }
 
     @Test
@@ -112,10 +160,15 @@
         AdLoader.setTestFill(new NativeAd("Learn words", "Every day", null));
         RecyclerView list = shown(Robolectric.buildActivity(Chapter29.class).setup().get());
         View ad = row(list, 2);
-        assertTrue(ad.getHeight() > 0);
-        assertEquals("Learn words", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Every day", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Open", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertAd(ad, "Learn words", "Every day", "Open");
+    }
+
+    @Test
+    public void adRowShowsTheAdsOwnCallToAction() {
+        // When the filled ad brings a call to action, the row shows it instead of the fallback.
+        AdLoader.setTestFill(new NativeAd("Learn words", "Every day", "Install"));
+        RecyclerView list = shown(Robolectric.buildActivity(Chapter29.class).setup().get());
+        assertAd(row(list, 2), "Learn words", "Every day", "Install");
     }
 
     @Test
@@ -138,18 +191,26 @@
     }
 
     @Test
+    public void filledChapterShowsTheAdInEveryAdRowAndKeepsItsPages() {
+        AdLoader.setTestFill(new NativeAd("Learn words", "Every day", null));
+        RecyclerView list = shown(Robolectric.buildActivity(Chapter3.class).setup().get());
+        // A fill changes what the ad rows show, not how many rows there are or where pages sit.
+        assertEquals(18, list.getAdapter().getItemCount());
+        for (int i = 0; i < 18; i++) {
+            if (adAt(i, 2)) {
+                assertAd(row(list, i), "Learn words", "Every day", "Open");
+            }
+        }
+        assertEquals("15Bba", label(list, 0));
+        assertEquals("16Bba", label(list, 1));
+        assertEquals("17Bba", label(list, 3));
+        assertEquals("blank", label(list, 16));
+    }
+
+    @Test
     public void wrapperPutsOneAdAfterEveryIntervalPages() {
-        List<SubjectData> pages = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            pages.add(new SubjectData("https://pages.example/" + i + ".jpg", "p" + i));
-        }
-        Activity activity = Robolectric.buildActivity(Chapter3.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The Chapter3 screen only hosts the list; its adapter is replaced with ten known pages at
-        // interval 3.
-        list.setAdapter(AdmobNativeAdAdapter.Builder.with("unit", new ItemsAdapter(activity, pages), "medium")
-                .adItemInterval(3).build());
-        list = shown(activity);
+        // Ten known pages at interval 3.
+        RecyclerView list = listed(10, 3);
         // 10 pages: three ad rows (after pages 3, 6 and 9), none after the last page.
         assertEquals(13, list.getAdapter().getItemCount());
         // Position 4 maps to 4 - 5/4 = 3, the fourth page, p3.
@@ -160,6 +221,49 @@
         assertEquals("p9", label(list, 12));
     }
 
+    @Test
+    public void wrapperMapsEveryRowForShortLists() {
+        // Each list is checked at every position: empty ad rows where adAt says so, pages in
+        // order elsewhere. A page count that is a multiple of the interval ends with an ad row,
+        // as the Chapter3 list does, and a count below the interval has no ad row at all.
+        for (int interval = 1; interval <= 3; interval++) {
+            for (int count = 1; count <= 7; count++) {
+                RecyclerView list = listed(count, interval);
+                String name = count + " pages at interval " + interval;
+                assertEquals(name, count + count / interval, list.getAdapter().getItemCount());
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    if (adAt(i, interval)) {
+                        assertEmptyAd(row(list, i));
+                    } else {
+                        assertEquals(name + " row " + i, "p" + pageAt(i, interval), label(list, i));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void wrapperWithFewerPagesThanTheIntervalHasNoAdRows() {
+        RecyclerView list = listed(2, 3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("p0", label(list, 0));
+        assertEquals("p1", label(list, 1));
+    }
+
+    @Test
+    public void wrapperFillsEveryAdRow() {
+        AdLoader.setTestFill(new NativeAd("Learn words", "Every day", "Install"));
+        RecyclerView list = listed(10, 3);
+        assertEquals(13, list.getAdapter().getItemCount());
+        for (int i = 0; i < 13; i++) {
+            if (adAt(i, 3)) {
+                assertAd(row(list, i), "Learn words", "Every day", "Install");
+            } else {
+                assertEquals("p" + pageAt(i, 3), label(list, i));
+            }
+        }
+    }
+
     /** Every chapter in the manifest starts, and its page labels follow the page numbers. */
     @Test
     public void everyChapterListsItsPagesInOrder() throws Exception {
@@ -176,9 +280,13 @@
             RecyclerView list = shown(chapter);
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Ad rows are skipped, which leaves the page labels in order.
-                if (row(list, i) instanceof ImageView) {
+                // Ad rows are skipped, which leaves the page labels in order. With no fill they
+                // must also stay empty.
+                View view = row(list, i);
+                if (view instanceof ImageView) {
                     labels.add(label(list, i));
+                } else {
+                    assertEquals(info.name + " row " + i, 0, view.getHeight());
                 }
             }
             int first = Integer.parseInt(labels.get(0).replace("Bba", ""));
